On the invoice order list, the select-all box can disagree with the ticked rows. It stays checked after another page brings in orders that nobody ticked, and it shows checked when there is nothing to tick at all. It should be checked only when at least one loaded order can be invoiced and all such orders are ticked, because users rely on it to know what they are invoicing.

The box is derived in resetTotalViewData, which compares the size of mapSelectInvoice with the number of loaded orders minus the size of mapCannoInvoice. setInvoiceData calls it only when page is 1, and does so before the loop that puts the page's non-selectable orders into mapCannoInvoice. So a later page can change the selectable count in the comparison without the box being recomputed, and on page 1 the comparison runs against an empty mapCannoInvoice.

Suppose page 1 brings 10 orders, 3 of which cannot be invoiced, and the user ticks the other 7. The comparison is 7 against 10 minus 3, so the box is checked. Page 2 then adds 10 orders that can all be invoiced. Under the present lines nothing recomputes the box, so it stays checked over 10 unticked rows until the next tick change. With the refresh done for every page after the loop, the comparison becomes 7 against 20 minus 3, which is 17, and the box clears. The selection itself stays at 7, since a load empties mapSelectInvoice only on page 1.

The second fault is the zero case. An empty result gives 0 against 0, and the box shows checked with no orders on screen. Moving the call also makes this matter for a first page of 4 orders that all cannot be invoiced. Today the early call compares 0 with 4 and leaves the box clear, but once the map is filled first it would compare 0 with 0 and check it. The comparison therefore has to require a selectable count above 0, and the two corrections belong together.

I considered dropping the subtraction and walking the list to see whether each selectable order is ticked. That would work, but it would leave mapCannoInvoice filled here for no reason in this calculation, and the existing count is sound once it is taken at the right moment. Ticking the new page's orders automatically when the box was checked is another option, but it would put orders into an invoice without the user choosing them, so I leave the selection alone. Because the refresh now also follows later or failed loads, I take the loaded count from getCount, which the adapter already uses and which answers 0 before any list exists; I would rather not depend on what netProcessing returns after a failure. Setting the box remains safe, since its listener is detached just before.

A test should pin four states: 7 of 7 selectable orders ticked gives a checked box; a second page with selectable orders clears it while the 7 ticks remain; an empty list leaves it clear; and a first page with only non-selectable orders leaves it clear. A second page containing only non-selectable orders is worth adding, because there the box should stay checked. The amount and order count are recomputed on later pages too, but from an unchanged selection, so their text should probably read the same as before.

@@ -581,12 +581,11 @@
         List<InvoiceOrderBean> listData = obtainExpiredPlateNum(listResultModel.getData(), carPlates);
         viewModel.listUnInvoice.setValue(netProcessing(viewModel.listUnInvoice.getValue(), listData, listResultModel.isSuccess()));
 
-        // Page 1 means a fresh query, so both maps and the footer are cleared. Later pages keep
-        // the existing selection.
+        // Page 1 means a fresh query, so both maps are cleared. Later pages keep the existing
+        // selection.
         if (page == 1) {
             viewModel.mapSelectInvoice.getValue().clear();
             viewModel.mapCannoInvoice.getValue().clear();
-            resetTotalViewData();
         }
 
         // Non-selectable orders from this page are added to mapCannoInvoice. That map grows across
@@ -598,6 +597,11 @@
                 }
             }
         }
+
+        // Every page changes the number of selectable orders, so the footer is refreshed after each
+        // load. It must run after the loop above, because select-all is worked out from
+        // mapCannoInvoice.
+        resetTotalViewData();
 
         notifyDataSetChanged();
         binding.btnInvoice.setEnabled(viewModel.mapSelectInvoice.getValue().size() > 0);
@@ -662,11 +666,11 @@
         // select or clear everything.
         binding.cbSelectAll.setOnCheckedChangeListener(null);
         // Selectable count is the loaded orders minus the non-selectable ones. For example, with
-        // 10 loaded and 3 non-selectable, ticking 7 checks select-all. With an empty list both
-        // counts are 0, so the box shows checked.
-        int orderEnableInvoiceNum = viewModel.listUnInvoice.getValue().size() - viewModel.mapCannoInvoice.getValue().size();
-
-        if (viewModel.mapSelectInvoice.getValue().size() == orderEnableInvoiceNum) {
+        // 10 loaded and 3 non-selectable, ticking 7 checks select-all. When nothing can be
+        // selected, as with an empty list, the box stays unchecked.
+        int orderEnableInvoiceNum = getCount() - viewModel.mapCannoInvoice.getValue().size();
+
+        if (orderEnableInvoiceNum > 0 && viewModel.mapSelectInvoice.getValue().size() == orderEnableInvoiceNum) {
             binding.cbSelectAll.setChecked(true);
         } else {
             binding.cbSelectAll.setChecked(false);
